A feed ad config that carries only what differs from a known one cannot be read correctly today. Any key missing from the input becomes false or null, and the decoded model no longer tells a missing key from an explicit false or null, so nobody can merge it afterwards.

Let a caller supply a base FeedAdModel when reading, so that missing keys keep the base's values while explicit values, null included, still win. Writing against the same base should leave out what matches it, so that the result reads back equal. Ordinary reading and writing must stay as they are.

The default for each field is baked in twice. On the way out, an element is skipped when isEnable is false or when an id is null, unless the encoder asks for defaults. On the way in, a clear bit in input3 turns into the literal false or null in the FeedAdModel that gets returned. Both sides agree with each other, which is why plain round trips work, but neither has any room for a different starting point.

That matters for partial input. Suppose the known config is isEnable true, csjAdId "c1", gdtAdId "g1", and an override arrives as {"csjAdId":"c2"}. Only bit 2 is set, so today the result is isEnable false, csjAdId "c2", gdtAdId null. The feed ad is switched off and one id is lost, although the input says nothing about either field.

A caller cannot repair this after the fact. Once the model exists, an isEnable of false may mean that the key was missing or that somebody turned the ad off on purpose, and a null id has the same ambiguity. The only place that knows the difference is the bit mask inside the decoding function, and it is gone when that function returns. So the merge has to happen here, at the point where the mask is read.

The smallest honest generalisation is to replace the literals with the fields of a fallback model. I move the two bodies into private functions, encodeAgainst and decodeOnto, which take that model as a parameter. The ordinary serialize and deserialize call them with constructorDefaults, a FeedAdModel holding false, null and null. Comparing with those fields gives the same answers as comparing with the literals, so the existing output and results do not move.

For the public side I add withFallback, which returns a KSerializer bound to the given model. Turning FeedAdModelSerializer itself into a class with a constructor argument would be the other obvious route, but it is an object, and AdConfigModelSerializer passes it by name for its element 6 and calls nullable on it. Those uses have to keep compiling and behaving as they do, so the object stays and the variant sits beside it. Because the variant is a normal KSerializer, it can be wrapped with nullable or handed to any format in the same way.

I also consider starting input0, input1 and input2 from the fallback and ignoring the mask. It would probably work, but the mask already states exactly which elements arrived, and the returned expression already consults it. Keeping that one rule, where a clear bit means the fallback's value, is easier to follow than having starting values and mask checks both claim to supply the missing fields.

Writing needs the same treatment, otherwise the pair is a trap. With the base above, take a value whose isEnable is true, whose csjAdId is null and whose gdtAdId is "g1". The present checks write {"isEnable":true,"gdtAdId":"g1"} under default Json settings, since a null id is dropped. Read over the base, that would bring "c1" back. Comparing with the fallback instead writes {"csjAdId":null}: the two matching fields are left out and the null is kept because it differs. Reading that sets only bit 2, and the result equals the value that was written.

There is one limit I want stated in the documentation rather than hidden. A format configured to drop nulls, such as Json with explicitNulls set to false, discards that null after this code has handed it over. A cleared id then looks like a missing key and returns as the base's id. Nothing here can detect that, so the note on withFallback says the format must keep explicit nulls. The opposite setting, encodeDefaults, is harmless: shouldEncodeElementDefault answers true, every field is written, and reading overrides every field of the base.

The variant reuses the existing descriptor. The structure, names and indices are identical, and all three elements are already marked optional, which is precisely what lets a partial object decode without a missing-field error. A second descriptor would only be another copy to keep in step. The stored shape is therefore the same; what differs is the meaning of an absent key, and the reader and writer must agree on the same base for that. Several comments speak of constructor defaults as the only possibility, so I correct those where they would become false.

Initialisation order deserves a glance, because constructorDefaults is a property of the object. It is built after the descriptor and needs only the FeedAdModel constructor with the three named arguments that the decoding code already uses. I keep it private and never return it directly, so callers always get a freshly built model.

Tests should pin both halves. For the ordinary serializer, {"csjAdId":"c2"} must still give false, "c2" and null, and a model with isEnable true and gdtAdId "x" must still write only those two keys. For the variant, I want an empty object to yield the base, the "c2" override to keep true and "g1", an explicit false and an explicit null to beat the base, and a value equal to the base to write an empty object. A round trip that clears csjAdId covers the case most likely to break if someone later restores a plain null check.

@@ -3,7 +3,8 @@
  * optional elements: isEnable, csjAdId and gdtAdId, at indices 0, 1 and 2. The descriptor fixes
  * those names and indices. serialize writes the elements in index order and skips any that equal
  * their default. deserialize accepts elements in whatever order the decoder reports them and
- * records in a bit mask which ones arrived.
+ * records in a bit mask which ones arrived. withFallback gives a serializer that uses another
+ * model in place of the defaults, for input that holds only what differs from that model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -31,30 +32,47 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.FeedAdModel", this, 3).apply {
             // The true flag makes each element optional, so input that lacks a key decodes without
-            // a missing-field error and that field takes its constructor default.
+            // a missing-field error. That field takes its constructor default, or the value from
+            // the model given to withFallback.
             addElement("isEnable", true)
             addElement("csjAdId", true)
             addElement("gdtAdId", true)
         }
 
+    /** The fallback that plain serialize and deserialize use. */
+    private val constructorDefaults = FeedAdModel(isEnable = false, csjAdId = null, gdtAdId = null)
+
     override fun serialize(encoder: Encoder, value: FeedAdModel) {
+        encodeAgainst(encoder, value, constructorDefaults)
+    }
+
+    /**
+     * Writes value and skips each element that equals the same field of fallback. A null that
+     * differs from the fallback is passed to the encoder as a null.
+     */
+    private fun encodeAgainst(encoder: Encoder, value: FeedAdModel, fallback: FeedAdModel) {
         val composite = encoder.beginStructure(descriptor)
-        // Under Json with its default settings, FeedAdModel(isEnable = true, gdtAdId = "x") is
-        // written as {"isEnable":true,"gdtAdId":"x"}, because the false-or-null check drops
-        // csjAdId.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.isEnable != false) {
+        // Under Json with its default settings and constructorDefaults as the fallback,
+        // FeedAdModel(isEnable = true, gdtAdId = "x") is written as
+        // {"isEnable":true,"gdtAdId":"x"}, because only csjAdId equals the fallback.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.isEnable != fallback.isEnable) {
             composite.encodeBooleanElement(descriptor, 0, value.isEnable)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.csjAdId != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.csjAdId != fallback.csjAdId) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.csjAdId)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.gdtAdId != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.gdtAdId != fallback.gdtAdId) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.gdtAdId)
         }
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): FeedAdModel {
+        return decodeOnto(decoder, constructorDefaults)
+    }
+
+    /** Reads a model and takes each element that did not arrive from fallback. */
+    private fun decodeOnto(decoder: Decoder, fallback: FeedAdModel): FeedAdModel {
         val composite = decoder.beginStructure(descriptor)
         var input0 = false
         var input1 = null as String?
@@ -84,12 +102,12 @@
         }
         composite.endStructure(descriptor)
 
-        // Bits 1, 2 and 4 stand for indices 0, 1 and 2, and a clear bit restores the default. For
-        // example, a mask of 5 keeps isEnable and gdtAdId and sets csjAdId to null.
+        // Bits 1, 2 and 4 stand for indices 0, 1 and 2, and a clear bit takes the fallback's value.
+        // For example, a mask of 5 keeps isEnable and gdtAdId and takes csjAdId from the fallback.
         return FeedAdModel(
-            isEnable = if ((input3 and 1) == 0) false else input0,
-            csjAdId = if ((input3 and 2) == 0) null else input1,
-            gdtAdId = if ((input3 and 4) == 0) null else input2,
+            isEnable = if ((input3 and 1) == 0) fallback.isEnable else input0,
+            csjAdId = if ((input3 and 2) == 0) fallback.csjAdId else input1,
+            gdtAdId = if ((input3 and 4) == 0) fallback.gdtAdId else input2,
         )
     }
 
@@ -106,4 +124,25 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Returns a serializer for input that holds only the differences from fallback. A missing key
+     * keeps the fallback's value, while an explicit false or null replaces it. Use the same
+     * fallback to write and to read, with a format that keeps explicit nulls. Otherwise an id
+     * that was cleared to null reads back as the fallback's id.
+     */
+    fun withFallback(fallback: FeedAdModel): KSerializer<FeedAdModel> = FallbackSerializer(fallback)
+
+    private class FallbackSerializer(private val fallback: FeedAdModel) : KSerializer<FeedAdModel> {
+        override val descriptor: SerialDescriptor
+            get() = FeedAdModelSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: FeedAdModel) {
+            FeedAdModelSerializer.encodeAgainst(encoder, value, fallback)
+        }
+
+        override fun deserialize(decoder: Decoder): FeedAdModel {
+            return FeedAdModelSerializer.decodeOnto(decoder, fallback)
+        }
+    }
 }
